The lottery and travel coupon tests both change an operator setting on the test server for a moment and put it back afterwards, but each does it by hand. The spin helper saves the prizes array as JSON text, changes the weights in place and restores them in its own try/finally. The coupon test saves ticketDays into a local and restores it in another try/finally. The save-and-restore logic should live in one place, so each test only states which setting it overrides, to what value, and for which action. A missed restore would leak into later tests.

Two tests in this class change a value in server.operator() for a short time. spin() reads the "prizes" array, keeps its JSON text in saved, and rewrites every prize's weight in place so only the chosen one can be drawn. It then taps start, waits for a new wheel animation, and in finally puts back new JSONArray(saved). The coupon test does the same for "ticketDays". It keeps the old int in days, sets -1, calls rollMoney, and in finally puts days back. The header comment states the rule these blocks follow: each such edit is restored in a finally block.

The rule is sound, but each test applies it by hand, and the two copies already differ. One saves a string and reparses it. The other keeps a primitive. The next test that needs a different operator value would write a third copy. If the finally were forgotten or put around the wrong statements, the changed setting would stay in place for every later test run against the same server.

I want one private helper that takes the key, the new value and the action. It saves the old value as JSON text, wraps it in a small JSONObject under the same key, and gets it back by parsing. This handles an int and an array alike, and the restored value can never share state with anything the action changed. The helper puts the new value, runs the action, and restores the old value in finally. The action is a Callable, which the file already imports and already uses for spinUntil. The action can therefore call waitFor and call() and let their checked exceptions through.

I considered a different design that keeps in-place mutation and hands the live array to the caller. I reject it because the restore step would then have to know the kind of value. It is simpler for spin() to build a copy of the prizes with new JSONArray(...toString()), set the weights on the copy, and hand that copy to the helper as the replacement value. The server sees the same weights during the draw as it does today, and the original array comes back unchanged afterwards.

For the coupon test, the local operator and days and the hand-written try/finally go away. One call overrides ticketDays with -1 around the rollMoney call. held is assigned once, so the lambda can capture it. I do not rely on call() returning anything, so the lambda returns null explicitly. The same applies in spin(), whose lambda captures screen, wheel and before, all effectively final.

Here are two examples. Suppose ticketDays holds 7 before the coupon test. Today days = 7, the setting becomes -1, rollMoney runs, and finally puts 7 back. With the helper, saved is {"ticketDays":7}, the setting becomes -1 for the call, and new JSONObject(saved).get("ticketDays") restores the Integer 7. For spin(won, 1), the copy gets weights 0, 1, 0 and so on, the server can only draw prize 1, and the wheel still stops at 2 * 36 + 3615. After the wait, "prizes" again holds the array parsed from its earlier text, exactly as before.

For edge cases, a missing key threw before, through getInt or getJSONArray, and it still throws, now through getJSONArray in spin() or operator.get in the helper, before anything has changed. If the action throws, for example because waitFor times out, the finally in the helper still restores the setting, which matches both old blocks. The 9-second idleFor and the mToDegrees read stay after the helper call, outside the override, as they were outside the old try.

The header comment has to say that the restore now happens in a single helper, so it stays true. No assertion changes. Both tests keep checking the same angles, messages, toasts and store extras, so they remain the check that the override still reaches the server while the action runs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local guide list, the lottery wheel, the travel coupon roll, the store's
  * reservations and the connectivity listener against the test server. Tests seed data with call()
- * or by editing server.operator() settings, and each such edit is restored in a finally block.
+ * or by editing server.operator() settings through withOperator, which restores each such edit in
+ * a finally block.
  * Waiting differs per screen: most use waitFor, and the lottery advances the looper clock by a
  * fixed span so the wheel animation ends. The coupon screen steps the looper a task at a time
  * because its digits keep reposting work.
@@ -127,6 +128,21 @@
 	}
 
 	/**
+	 * Runs action with one server.operator() setting replaced by value. The former setting is saved
+	 * as JSON text first and put back in finally, even if action fails.
+	 */
+	private static <T> T withOperator(String key, Object value, Callable<T> action) throws Exception {
+		JSONObject operator = server.operator();
+		String saved = new JSONObject().put(key, operator.get(key)).toString();
+		try {
+			operator.put(key, value);
+			return action.call();
+		} finally {
+			operator.put(key, new JSONObject(saved).get(key));
+		}
+	}
+
+	/**
 	 * Taps start while the operator's prizes let the server draw only the given one; returns the
 	 * angle the wheel stops at once the spin is over.
 	 */
@@ -134,19 +150,16 @@
 		// The wheel's current animation is kept so the wait below can tell when a new one was set.
 		View wheel = screen.findViewById(R.id.content);
 		Object before = wheel.getAnimation();
-		// The chosen prize gets weight 1 and all others 0. The array's JSON text is saved first so
-		// finally can put it back even if the wait fails.
-		JSONArray prizes = server.operator().getJSONArray("prizes");
-		String saved = prizes.toString();
-		try {
-			for (int i = 0; i < prizes.length(); i++)
-				prizes.getJSONObject(i).put("weight", i == prize ? 1 : 0);
+		// On a copy of the operator's prizes the chosen prize gets weight 1 and all others 0.
+		JSONArray prizes = new JSONArray(server.operator().getJSONArray("prizes").toString());
+		for (int i = 0; i < prizes.length(); i++)
+			prizes.getJSONObject(i).put("weight", i == prize ? 1 : 0);
+		withOperator("prizes", prizes, () -> {
 			screen.findViewById(R.id.start).performClick();
 			// A new animation on the wheel means the server's draw came back.
 			waitFor(() -> wheel.getAnimation() != before);
-		} finally {
-			server.operator().put("prizes", new JSONArray(saved));
-		}
+			return null;
+		});
 		// Advancing the looper clock 9 seconds lets the spin animation finish and run whatever it
 		// posts at its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -240,15 +253,12 @@
 		assertEquals(money, store.getIntExtra("money", 0));
 
 		// a ticket already held, expired yesterday: shown, not rolled again, and no longer a discount
-		JSONObject operator = server.operator();
-		int days = operator.getInt("ticketDays");
 		JSONObject held = login("小红", "北京");
-		try {
-			operator.put("ticketDays", -1);
+		// Rolled while ticketDays is -1, the ticket expired yesterday.
+		withOperator("ticketDays", -1, () -> {
 			call("rollMoney", "userId", "" + held.getInt("userId"));
-		} finally {
-			operator.put("ticketDays", days);
-		}
+			return null;
+		});
 		int heldMoney = server.user(held.getInt("userId")).getJSONObject("ticket").getInt("money");
 		// The held ticket is shown without rolling; start only repeats it in a toast.
 		Activity second = open(new Intent(app(), UserTicketActivity_.class));
